A list row's info line shows only a date and a file count. The item already carries the list's owner, but nothing ever shows it, so in a listing that mixes shared lists from several people the rows give no hint of whose list is whose. Screens that want it should be able to have a shared list's row name its owner after the count. The info line must stay exactly as it is today wherever this is not asked for. An empty list should not get a stray gap before the owner.

Today the row's info text comes from getInfo, which joins Utils.getDateString(date) with getCountsString. The counts part has four outcomes: nothing for -1, a single space for 0, " · 1 file" for 1, and " · N files" for anything else. The item also stores owner, filled from entity.getOwner() in fromNode, and exposes it through a getter, but neither render nor getInfo reads it. So the data for an owner hint is already on the item; only the presentation is missing.

The need is strongest for shared lists. render already picks ic_list_blue_24_px when isShared() is true, so the user can tell a list is shared. What they cannot tell is who shared it. A non-shared list is the user's own, and naming the owner there adds noise, so the owner should only ever appear for shared items.

I want this to be opt-in per item. getInfo is used in two places: by render for the row, and by the short-info component, which sets its text from listItem.getInfo() directly. If I changed getInfo unconditionally, every screen would start showing owners, including ones where that may not be wanted, and any screen that lays out the info text tightly would change without anyone asking. So the item gets a boolean, off by default, and the output is unchanged when it is off. Putting the option on the item rather than on the ViewHolder means render and the short-info component agree automatically, because both go through getInfo.

For the flag itself I use a plain field with Lombok's @Getter and @Setter, in the same style as queueState and isShared. Lombok turns that into isShowOwner() and setShowOwner(boolean). The 12-argument constructor stays as it is; adding a thirteenth parameter would force every direct caller to change for an option most of them do not care about. Instead I add a fromNode(entity, showOwner) overload that calls the existing fromNode and then sets the flag. The presenters build items through fromNode(node), so a presenter that wants owners only has to pass one extra argument, and the one-argument form keeps returning exactly what it returns today.

Since the item carries @EqualsAndHashCode and @ToString, the new field becomes part of equality and the string form. That fits: two items that render different info text should not compare equal. FastAdapter and the presenters build items fresh from nodes, so I do not expect anything to rely on equality ignoring this field, though that is worth keeping in mind.

The owner text itself comes from a small private helper next to getCountsString, following the same pattern of returning an empty string when there is nothing to add. It returns "" when the flag is off, when the item is not shared, or when owner is null or blank after trimming. Otherwise it returns " \u00B7 by " followed by the trimmed owner. That keeps the same middle-dot separator and spacing as the plural counts suffix, so the line reads as one sequence of parts. Trimming protects against a padded owner value producing odd spacing. Treating blank the same as null avoids a dangling " · by " with nothing after it.

The awkward case is counts 0. getCountsString returns a single space there, presumably so the info line is never only the date. If I simply appended the owner part, the line would be the date, that space, and then " · by alex", which shows a visible double space before the dot. getInfo therefore drops the counts part when counts is 0 and an owner part is present. When no owner part is added, the single space is kept, so today's output for empty lists is unchanged. I choose not to touch getCountsString itself, because its current return values are observable through getInfo and nothing here asks to change them.

Counts of -1 need no special handling. getCountsString already returns "" for -1, so the owner part follows the date directly. Counts of 1 keep the " · 1 file" form, followed by the owner part.

Concrete values make the change easy to check. Take a shared list with counts 3 and owner "alex". Today getInfo gives the date string followed by " · 3 files". With the flag off it still gives exactly that. With the flag on it gives the date string, then " · 3 files", then " · by alex". For the same list with counts 0, today's result, and the result with the flag off, is the date string followed by one space. With the flag on it is the date string followed by " · by alex", with no double space. A non-shared list with counts 3 and the flag on still gives only the date and " · 3 files".

I also considered putting the owner in a separate TextView or in the name line. That would need layout changes, and the short-info component, which only reads getInfo, would never see it. Keeping it inside the info string reaches both consumers with no layout work.

The comments have to follow the code. The class header says the info line joins a date string with a file-count suffix, which will no longer be the whole story. The getInfo javadoc gives the counts-3 example and needs the owner variant added. The owner field gains a short javadoc saying when it is shown. The comment inside getCountsString is still true, since that method does not change.

A test should pin down several cases. The flag off must give byte-identical output for counts -1, 0, 1 and 3, whether or not the item is shared. With the flag on, a shared item with counts 3 and owner "alex" must end in " · 3 files · by alex". A shared item with counts 0 must end in " · by alex" with no doubled space. A shared item with counts -1 must be the date plus " · by alex". A null, empty or whitespace-only owner must add nothing. A non-shared item must never show an owner. Finally, fromNode(entity, true) must carry the flag and fromNode(entity) must leave it false.

@@ -4,7 +4,8 @@
  * the layout and view type, then getViewHolder to wrap a new row view. bindView hands the item to
  * ViewHolder.render, which fills the name, the info line, the shared or plain icon, the queue
  * marker, the selection highlight and the divider. The info line joins a date string with a
- * file-count suffix built from counts.
+ * file-count suffix built from counts and, when showOwner is set on a shared list, an owner
+ * suffix naming who the list belongs to.
  */
 package com.meltavex.storage2.presentation.item;
 
@@ -41,6 +42,10 @@
     private String storageId;
     @Getter private long date;
     @Getter @Setter private String name;
+    /**
+     * Filled from the entity's owner in fromNode. It only appears in the info line when showOwner
+     * is set and the item is shared.
+     */
     @Getter private String owner;
     /**
      * Filled from the entity's size in fromNode. The value -1 drops the count suffix from the info
@@ -55,6 +60,11 @@
      */
     @Getter @Setter private int queueState = -1;
     @Getter private int permission = 0;
+    /**
+     * When set, the info line of a shared list also names its owner, so rows in mixed listings
+     * show whose list they are. Off by default, which keeps the info line as date plus counts.
+     */
+    @Getter @Setter private boolean showOwner = false;
 
     public DListItem(NodeDescriptor.Type entityType, String id, String parentId, String storageId,
             long date, String name, String owner, long counts, boolean isShared, boolean isRoot,
@@ -80,6 +90,16 @@
                 entity.getPermission());
     }
 
+    /**
+     * Same as fromNode(entity), but lets the caller decide whether the info line names the owner
+     * of a shared list.
+     */
+    public static DListItem fromNode(@NonNull NodeEntity entity, boolean showOwner) {
+        DListItem item = fromNode(entity);
+        item.setShowOwner(showOwner);
+        return item;
+    }
+
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
@@ -176,10 +196,16 @@
     }
 
     /**
-     * For example, counts 3 gives the date string followed by " · 3 files".
+     * For example, counts 3 gives the date string followed by " · 3 files". When showOwner is set
+     * and the list is shared with a known owner, " · by " and the owner follow, so counts 3 and
+     * owner "alex" give the date string followed by " · 3 files · by alex".
      */
     public String getInfo() {
-        return Utils.getDateString(date) + getCountsString();
+        String countsString = getCountsString();
+        String ownerString = getOwnerString();
+        // Counts 0 adds a single space, which the owner suffix would turn into a double gap.
+        if (!ownerString.isEmpty() && getCounts() == 0) countsString = "";
+        return Utils.getDateString(date) + countsString + ownerString;
     }
 
     private String getCountsString() {
@@ -190,4 +216,12 @@
         if (getCounts() == 1) return " \u00B7" + " 1 file";
         return " \u00B7 " + getCounts() + " files";
     }
+
+    private String getOwnerString() {
+        // Only shared lists name their owner, and only when asked to. A missing or blank owner
+        // adds nothing rather than a dangling " · by ".
+        if (!showOwner || !isShared()) return "";
+        if (owner == null || owner.trim().isEmpty()) return "";
+        return " \u00B7 by " + owner.trim();
+    }
 }
